The per-request time-out in the adapter base class is fragile. Every request starts its own timer thread. If a subclass schedules the time-out twice, the first one can no longer be cancelled. If the subclass's handle schedules it and then throws, the round ends at once with a roll-over, but the stale time-out still fires 20 s later. That records a second failure and asks for a second roll-over. Destroying an adapter mid-round does not withdraw its time-out either. Each round should have exactly one cancellable time-out, run on the main thread without extra threads. Networks that need a different limit should be able to set one.

Today addRequestTimer builds a new java.util.Timer with a non-daemon thread for every request and schedules a TimerTask 20000 ms out. When the task fires, it creates a fresh Handler on the main looper and posts a runnable. That runnable checks isFirstReceiveOrFail and calls adapterCancelHandle. The only handle on all of this is the requestAdTimer field. removeRequestTimer cancels whatever Timer sits there and nulls it. A runnable that has already been posted to the main thread cannot be recalled, so the comment leans on the flag check to make a late time-out harmless.

The first weakness is plain resource use. Every round costs a thread that lives for up to 20 s, or until it is cancelled. The second weakness is that the field holds only the last Timer. If addRequestTimer runs twice in one round, the first Timer is orphaned. Nothing can stop it, and it fires regardless. When it fires it still goes through adapterCancelHandle whenever the flag is true at that moment.

The third weakness is where the flag stays true when it should not. adapterHandle resets the flag and calls handle(). If handle() throws, the catch block calls addRollOverTask and pushes one request track. The comment says outright that the timer is not touched, and the flag is not cleared either. Take a subclass whose handle() calls addRequestTimer first and then throws while building its SDK view. Under the present lines the layout gets a roll-over and one request track at time zero. Twenty seconds later the orphaned time-out finds the flag still true and runs adapterCancelHandle. That pushes a second request track through trackOnFailedToReceiveAd, calls cancelHandle and adapterWillDestroy on an adapter the layout has already given up on, and calls addRollOverTask a second time. One failed request thus turns into two roll-overs. A late success callback from the SDK in that window would also take the first-event path. It would post the view and call tryNextRotate on top of the roll-over that is already under way.

The fourth weakness is adapterWillDestroy. The layout calls it on the current adapter when it moves on, and adapterCancelHandle calls it too. It releases the view but leaves any pending time-out alone. If the adapter is destroyed before its round has produced a first event, the time-out still fires later and runs the whole cancel path against a dead adapter. It tracks a failure and possibly asks a live layout for a roll-over it did not need. In practice the layout probably destroys adapters after their round has already finished, but the base class should not depend on that.

I want to replace the Timer with a single Handler on the main looper, held in a final field and created once per adapter. The pending time-out becomes a Runnable in a private field. addRequestTimer first withdraws any pending time-out through removeRequestTimer, then posts a new runnable with postDelayed. removeRequestTimer calls removeCallbacks on that runnable and nulls the field. Because the runnable itself is what gets queued, removing it also recalls a time-out whose delay has passed but which has not yet run. The old split between a timer thread and a posted runnable could not do that. The time-out still runs on the main thread, as before, and still checks isFirstReceiveOrFail before calling adapterCancelHandle. So a success that sets the flag on another thread still wins.

The obvious alternative would be to keep the Timer and just cancel the old one at the start of addRequestTimer. That would fix the orphaning but keep a thread per request and the two-step hand-off to the main thread. The class already imports Handler and Looper and already ends every time-out on the main looper, so posting there directly is the smaller and more honest design. The Timer and TimerTask imports go away with it.

Callbacks from ad networks can arrive on SDK threads, so add and remove may race. I guard the runnable field with the adapter's own monitor. addRequestTimer does its remove-then-post inside synchronized (this), and removeRequestTimer synchronizes as well. The monitor is reentrant, so calling one from the other is fine. postDelayed and removeCallbacks do not call back into the adapter, so holding the lock across them cannot deadlock. The runnable also checks, under the same lock, that it is still the current pending time-out. It clears the field before acting, so a runnable that is already executing when a replacement gets posted does nothing stale.

For networks that need more or less than 20 s, I add a protected, overridable getRequestTimeoutMillis that returns a private constant of 20000. addRequestTimer reads it on each call. If an override returns zero or less, the call withdraws any pending time-out and schedules nothing, which gives a subclass a clean way to opt out. The default keeps every existing adapter at exactly today's 20 s, so nothing changes for them. The class header comment mentions a 20 s timer, and I reword it to say the 20 s is the default.

In adapterHandle's catch block, I clear isFirstReceiveOrFail and call removeRequestTimer before addRollOverTask. The thrown exception now ends the round the way any first failure does. The layout gets one roll-over, one request track is pushed, and nothing fires 20 s later. A caller can notice a change here. A late SDK success after a thrown handle() now takes the repeat path, so it is tracked and notified but posts no view and starts no rotation. I think that is the right outcome, since the layout has already rolled over. The comment saying the timer is not touched has to be rewritten.

adapterWillDestroy is final, so I can add removeRequestTimer at its top, before the adView null guard. A destroyed adapter then never times out, even when its adView was already null. I leave the flag alone there: destroying is not a failure, and adapterCancelHandle already clears the flag before it calls adapterWillDestroy. The extra removeRequestTimer call on that path is idempotent, because the field is already null. The javadoc gains a sentence about this.

One thing still has to be checked: that no adapter in the package reads requestAdTimer directly instead of going through addRequestTimer and removeRequestTimer. The field is package-private. Subclasses I know of use only the two methods, so dropping the field should be safe, but a quick search should confirm it. Keeping both method names and signatures means subclasses that call addRequestTimer in handle() and removeRequestTimer in their callbacks keep compiling unchanged.

As a second example, suppose an adapter calls addRequestTimer at 0 s and again at 5 s, and its network reports success at 8 s. Under the present lines the success cancels only the second Timer. The first thread lives until 20 s and then posts a runnable that finds the flag false and does nothing. Under the new lines the call at 5 s withdraws the first runnable and the success withdraws the second. No thread is involved, and nothing is queued after 8 s.

A test should pin down several things. A handle() that schedules the time-out and then throws leads to exactly one addRollOverTask and one request track, even after the main looper advances past 20 s. Two addRequestTimer calls leave exactly one pending callback. removeRequestTimer and adapterWillDestroy both leave the looper empty. An adapter overriding the time-out to 5000 ms gets cancelled at 5 s and not at 20 s, while a value of 0 schedules nothing. A time-out that reaches the looper after the first success still leaves the round alone.

@@ -4,8 +4,9 @@
  * that network's SDK. getNetworkAdapter then builds the adapter by reflection, and handle starts
  * its request through adapterHandle. Subclass callbacks report results through onAdapterReceiveAd,
  * onAdapterFailedToReceiveAd and the full-screen variants. These share the isFirstReceiveOrFail
- * flag, so only the first event of a round stops the 20 s timer, shows the view and asks the
- * layout for the next rotation or a roll-over; every event is tracked and passed to the layout's
+ * flag, so only the first event of a round stops its time-out (20 s by default), shows the view
+ * and asks the layout for the next rotation or a roll-over; every event is tracked and passed to
+ * the layout's
  * listener. getLocalTotalNetwork lists the types whose SDK classes can be loaded.
  */
 package com.jallatix.android.agg.adapter;
@@ -29,8 +30,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Subclasses must declare a public constructor taking exactly (AdSageLayout, AdSageAggRation,
@@ -47,10 +46,22 @@
 	private static ArrayList<Integer> arrNetworkType = null;
 
 	/**
-	 * The pending time-out, or null when none is scheduled; removeRequestTimer cancels it and
-	 * resets it to null.
-	 */
-	Timer requestAdTimer;
+	 * Time-out of one request round unless a subclass returns another value from
+	 * getRequestTimeoutMillis.
+	 */
+	private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * Posts the time-out to the main thread, where the networks' callbacks run. It is shared by
+	 * all rounds of this adapter, so no thread is started per request.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The pending time-out, or null when none is scheduled. Guarded by this adapter's monitor;
+	 * addRequestTimer replaces it and removeRequestTimer withdraws it and resets it to null.
+	 */
+	private Runnable requestTimeoutRunnable;
 	protected String token = null;
 	protected String aggToken = null;
 	/**
@@ -117,11 +128,15 @@
 		if (adLayout == null || adLayout.getActivityReference().get() == null) {
 			return;
 		}
-		// An exception from the subclass's handle counts as a failed request: the layout gets a
-		// roll-over task and one request track is pushed. The timer is not touched here.
+		// An exception from the subclass's handle counts as a failed request that ends the round
+		// at once: a time-out the subclass may already have scheduled is withdrawn and the flag
+		// is cleared, so the layout gets exactly one roll-over task and one request track, and a
+		// late callback from the network is treated as a repeat event.
 		try {
 			handle();
 		} catch (Exception e) {
+			isFirstReceiveOrFail = false;
+			removeRequestTimer();
 			adLayout.addRollOverTask();
 			// 1 only when the layout's size is AdSageSize_FullScreen, 0 for every banner size; the
 			// same encoding is used by every track method below.
@@ -141,29 +156,46 @@
 	public abstract boolean hasViewSize(AdSageSize size);
 
 	/**
-	 * Fires after 20000 ms (20 s) on the Timer's own non-daemon thread, which hands the time-out
-	 * to the main thread, where the networks' callbacks run; there it ends the round only if no
-	 * callback has ended it first. Only the timer stored last can be cancelled by
-	 * removeRequestTimer.
+	 * Length of one request round in milliseconds, read each time addRequestTimer runs. The
+	 * default is 20000 ms (20 s); a subclass may override it, and zero or less schedules no
+	 * time-out at all.
+	 */
+	protected long getRequestTimeoutMillis() {
+		return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Schedules the round's time-out on the main thread, where the networks' callbacks run; there
+	 * it ends the round only if no callback has ended it first. Any time-out still pending is
+	 * withdrawn first, so a round never has more than one, and removeRequestTimer can always
+	 * cancel it.
 	 */
 	protected void addRequestTimer() {
-		requestAdTimer = new Timer(false);
-		requestAdTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The flag is checked inside the posted runnable, on the main thread, not on the
-				// timer thread. A success callback that runs while this post is still queued
-				// therefore clears the flag first, and the time-out then does nothing.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						if (isFirstReceiveOrFail) {
-							adapterCancelHandle();
+		long timeout = getRequestTimeoutMillis();
+		synchronized (this) {
+			removeRequestTimer();
+			if (timeout <= 0) {
+				return;
+			}
+			requestTimeoutRunnable = new Runnable() {
+				public void run() {
+					// Only the time-out that is still current may act; one that has been
+					// replaced or withdrawn meanwhile does nothing.
+					synchronized (Adapter0.this) {
+						if (requestTimeoutRunnable != this) {
+							return;
 						}
-					}
-				});
-			}
-
-		}, 20000);
+						requestTimeoutRunnable = null;
+					}
+					// A success callback on another thread may still clear the flag first, and
+					// the time-out then does nothing.
+					if (isFirstReceiveOrFail) {
+						adapterCancelHandle();
+					}
+				}
+			};
+			timeoutHandler.postDelayed(requestTimeoutRunnable, timeout);
+		}
 	}
 
 	/**
@@ -196,13 +228,15 @@
 	}
 
 	/**
-	 * Cancelling ends the Timer's thread and discards the scheduled time-out; setting the field to
-	 * null makes repeat calls no-ops.
+	 * Withdraws the pending time-out from the main thread's queue, even when its delay has
+	 * already passed but it has not run yet; setting the field to null makes repeat calls no-ops.
 	 */
 	protected void removeRequestTimer() {
-		if (requestAdTimer != null) {
-			requestAdTimer.cancel();
-			requestAdTimer = null;
+		synchronized (this) {
+			if (requestTimeoutRunnable != null) {
+				timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+				requestTimeoutRunnable = null;
+			}
 		}
 	}
 
@@ -1115,10 +1149,12 @@
 	/**
 	 * Being final, it always applies the null guard, so willDestroy runs at most once for each
 	 * adView value and the field is then cleared. adapterCancelHandle calls it on every time-out
-	 * or first failure.
+	 * or first failure. Any pending time-out is withdrawn first, whether or not adView is set, so
+	 * a destroyed adapter never ends a round or asks for a roll-over afterwards.
 	 */
 	public final void adapterWillDestroy() {
 		AdSageAggLog.i("准备销毁Adapter @adapterWillDestroy");
+		removeRequestTimer();
 		if (adView != null) {
 			willDestroy();
 			adView = null;
